The permission rationale dialog can only ever be closed through its buttons. onCreate forces it non-cancelable, and that also overrides any setCancelable call a caller made before show(). Some screens want the back key or a tap outside the dialog to close it, for example when the rationale is only informative.

Add an opt-in so such a dialog can be dismissed that way. A dismissal by back or outside touch must reach the listener as the negative button, even when that button is hidden. The default stays exactly as today: not cancelable, and nothing is reported on a programmatic cancel.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, right after setContentView. Because onCreate runs on the first show(), anything a caller configured on the dialog beforehand is overwritten at that moment. The header comment states this as a property of the class: a rationale dialog that cannot be cancelled.

The only exits are the two buttons. Both route through onClick, which forwards the button constant to clickListener and then calls dismiss(). When the arguments carry a false boolean under "key_negative", the negative button is gone entirely. The positive button is then the single way out, and there is no way for a caller to relax that.

What I want is a chained setter that matches the existing ones, setDismissible(boolean), backed by a new field dismissible that defaults to false. With it set, the dialog becomes cancelable and cancels on an outside touch. The part that makes it useful rather than dangerous is that such a close is reported. A permission flow that waits on the listener to decide whether to request the permission would otherwise hang when the user simply backs out. The natural report is DialogInterface.BUTTON_NEGATIVE, the same thing the cancel button sends. A caller's existing handling for "the user declined" then covers the new path without extra code.

For detecting the cancel I have two options. I could install an OnCancelListener inside onCreate, but setOnCancelListener is public on Dialog. Taking it over there would silently replace any cancel listener a caller registered before show(). That is the same clobbering I am trying to get rid of for cancelability. Overriding cancel() avoids that. On the platform Dialog, onBackPressed calls cancel() when the dialog is cancelable, and the outside-touch handling also calls cancel(). So one override sees both paths and leaves the caller's cancel listener untouched, since super.cancel() still fires it.

The override must not change behaviour for existing users. A caller may already call cancel() programmatically on this dialog. Today that produces no listener callback, so the report is guarded by dismissible. With the default false, cancel() does exactly what it does now. I also require isShowing(), so a cancel() on a dialog that was never shown or is already gone does not invent a negative click. The listener runs before super.cancel(). That mirrors onClick, where the listener runs before dismiss(), so in both paths the callback sees a dialog that is still showing.

To avoid duplicating the null check on clickListener, onClick and cancel() share a small notifyListener(dialog, which) helper. That helper also handles re-entrance. A listener reacting to the negative button might call dialog.cancel() itself. With dismissible true, that nested cancel() would find the dialog still showing and report BUTTON_NEGATIVE a second time, and in the cancel path it could recurse. A boolean notifying, set around the listener call in a try/finally, makes nested reports no-ops. The outer call still completes its dismiss() or super.cancel(), so the dialog still closes. For current callers the guard changes nothing: they either do not re-enter or re-enter through a non-dismissible cancel(), which never reports anyway.

Applying the setting is a small private applyDismissible() that calls setCancelable(dismissible) and then setCanceledOnTouchOutside(dismissible). The order matters a little. On the platform, setCanceledOnTouchOutside(true) also turns cancelability on, while setCanceledOnTouchOutside(false) leaves it alone. Calling setCancelable first and then the touch variant gives the same end state for both values. onCreate calls applyDismissible() where the two hard-coded false calls were. With the default field value that is byte-for-byte the same configuration as now.

The setter also calls applyDismissible() immediately, unlike the other setters. Both underlying Dialog methods only store state, and they work before the dialog is created. The window exists from the constructor, so calling them early is safe. The benefit is that setDismissible also works on a dialog that is already showing, and the value survives into onCreate because onCreate reapplies the field. This breaks the header comment's claim that the chained setters only store values, so that sentence needs an exception for the new setter.

Two comments become false and need mending. The header's "cannot be cancelled" is now only the default, so it should say the dialog is not cancellable by default and that an opted-in cancel is forwarded as the negative button. The onCreate comment says a hidden negative button leaves the positive button as the only way to close. That is no longer true when the dialog is dismissible, so it gains that qualification. The onClick comment about ordering stays correct.

An example with defaults: a caller builds the dialog with setArguments(null) and a listener, then shows it. The user presses back. Today mCancelable is false, nothing happens and the listener is not called. After the change dismissible is false, applyDismissible() sets the same false values, back still does nothing, and the listener still hears nothing. A programmatic cancel() still closes the dialog silently, because the dismissible check fails.

An example with the opt-in: a caller passes arguments with a false boolean under "key_negative", so the negative button is GONE, calls setDismissible(true) and shows. Today that setter does not exist and the only exit is the positive button, which delivers BUTTON_POSITIVE (-1). Now a back press reaches cancel(). dismissible is true and isShowing() is true, so the listener receives (this, BUTTON_NEGATIVE), which is -2. Then super.cancel() fires any caller cancel listener and dismisses. A tap outside the window takes the same path. Pressing the positive button still gives -1 followed by dismiss(), unchanged.

Another edge is setDismissible(false) after an earlier true. applyDismissible() sets cancelable false and outside-cancel false, so the dialog returns fully to button-only closing, and the override stops reporting. Nothing else reads the field. flags, askAgain and the text defaults are untouched, and the window sizing at the end of onCreate is unaffected because the new call sits before it.

A test should pin down four things. The default dialog ignores back, and a programmatic cancel() does not invoke the listener. A dismissible dialog reports exactly one BUTTON_NEGATIVE on back or outside touch, also when the negative button is hidden through the arguments. A listener that calls cancel() from inside its callback is not invoked twice. A cancel listener registered by the caller before show() still fires. The existing helper test only asserts that the settings dialog is an instance of this class, which the change does not affect.

@@ -1,9 +1,11 @@
 /*
- * Shows a rationale dialog that cannot be cancelled, with settable positive text, negative text
- * and message, and forwards the pressed button to a listener. The chained setters only store
- * values. onCreate reads them and builds the view when show() first runs, so the setters must be
- * called before show(). Missing or empty texts fall back to string resources, and the ask-again
- * mode chooses the default message.
+ * Shows a rationale dialog that by default cannot be cancelled, with settable positive text,
+ * negative text and message, and forwards the pressed button to a listener. Callers may opt in to
+ * closing by back key or outside touch; such a cancel is forwarded as the negative button. Apart
+ * from setDismissible, which also applies at once, the chained setters only store values.
+ * onCreate reads them and builds the view when show() first runs, so the setters must be called
+ * before show(). Missing or empty texts fall back to string resources, and the ask-again mode
+ * chooses the default message.
  */
 package app.dialog;
 
@@ -39,6 +41,8 @@
     private Bundle arguments;
     private LinearLayout titleBar;
     private boolean askAgain = false;//是否再次询问
+    private boolean dismissible = false;//是否允许返回键或点击外部关闭
+    private boolean notifying = false;
     private int flags = 0;
 
     public PermissionRationaleDialog(@NonNull Context context) {
@@ -77,22 +81,57 @@
         return this;
     }
 
+    /**
+     * When true, the back key and a touch outside the window close the dialog, and the listener
+     * receives DialogInterface.BUTTON_NEGATIVE for that close, even when the negative button is
+     * hidden. Defaults to false, which keeps the dialog closable only through its buttons. Unlike
+     * the other setters this also takes effect on a dialog that is already showing.
+     */
+    public PermissionRationaleDialog setDismissible(boolean dismissible){
+        this.dismissible = dismissible;
+        applyDismissible();
+        return this;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The listener runs first, then dismiss(), so the callback runs while the dialog is still
         // showing.
-        if (clickListener != null){
+        notifyListener(dialog ,which);
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch both arrive here, but only once setDismissible(true) has
+        // made them possible; a programmatic cancel() on a non-dismissible dialog stays silent.
+        // The listener runs while the dialog is still showing, as with the buttons.
+        if (dismissible && isShowing()){
+            notifyListener(this ,DialogInterface.BUTTON_NEGATIVE);
+        }
+        super.cancel();
+    }
+
+    private void notifyListener(DialogInterface dialog, int which){
+        // A listener that cancels or clicks again from inside its callback must not be told twice.
+        if (clickListener == null || notifying){
+            return;
+        }
+        notifying = true;
+        try {
             clickListener.onClick(dialog ,which);
+        } finally {
+            notifying = false;
         }
-        dismiss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_rationale);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Reapplied here so the value from setDismissible (false unless set) wins over anything
+        // configured on the dialog before the first show().
+        applyDismissible();
         titleBar = findViewById(R.id.titleBar);
         TextView tvRationale = findViewById(R.id.rationaleMessage);
         TextView positiveButton = findViewById(R.id.positiveButton);
@@ -108,7 +147,8 @@
             negativeText = arguments.getString("key_negative");
             rationale = arguments.getString("key_rationale");
             // The negative button is shown and wired by default; a false boolean under
-            // "key_negative" hides it, leaving the positive button as the only way to close.
+            // "key_negative" hides it, leaving the positive button as the only way to close unless
+            // setDismissible(true) also allows the back key and outside touch.
             showTitle = arguments.getBoolean("key_negative" ,true);
         }
         Context context = getContext();
@@ -146,4 +186,11 @@
 
     private void initLayout() {
     }
+
+    private void applyDismissible() {
+        // setCancelable first: setCanceledOnTouchOutside(true) also turns cancelable on, while
+        // false leaves it alone, so this order gives the same state for both values.
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
 }
